Calling preInit again while an earlier camera setup is still bound leaves the manager in a mixed state. The getters hand out a new view and analysis beside the old camera, and isPreviewBound says everything is ready although the new parts are not attached to anything. Two preInit calls in quick succession also let the first completion bind the second call's parts to the first activity. What the getters return should always belong to one preInit run, readiness should be reported only for that run, and an overtaken run should leave the camera alone. Existing method names must stay.

The manager keeps the parts of a camera setup in separate fields: provider, view, preview, analysis, camera and start time. They are not filled at the same moment. preInit replaces previewView and imageAnalysis at once, while cameraProvider, preview and camera are assigned only when setupCamera runs after the provider future completes. On the very first run that is harmless, because the late fields are still null. On any later run the late fields still hold the previous run's objects, and nothing marks them as belonging to a different run.

That gap is what makes isPreviewBound wrong. It checks that previewView, imageAnalysis and cameraProvider are non-null and then asks the provider whether preview is bound. After a second preInit the first two are the new objects, the provider is left over, and preview is the old one, which is still bound. All four conditions hold, so the answer is true for a combination that never existed as a working setup.

With values: say the first run produced view V1, analysis I1, preview R1 and camera C1, all bound through provider P. A second preInit stores V2 and I2 and returns. Until its listener runs, the present code gives true from isPreviewBound, V2 from getPreviewView, I2 from getImageAnalysis, and C1 from getCamera. V2 has not yet been connected to any preview, and I2 has not been bound. With the new lines the same moment gives false, V2, I2, and null for both provider and camera. After a successful bind it gives true with V2, I2, P and the new camera.

This matters because PlatformScanView asks isPreviewBound and then takes the provider, camera, analysis and view from the getters, and also sets its analyzer on the analysis. If it asks in that window, it keeps C1 as its camera, while the camera that will feed V2 is a different bind result. Anything it does through that camera object afterwards probably goes to a setup that is about to be unbound.

The window can also become permanent. If building the new Preview throws, preview keeps pointing at R1, which was never unbound since unbindAll comes later. isPreviewBound then goes on returning true although the newest setup failed. Once each run has its own preview reference, that failure leaves the reference null and the answer is false.

The second problem is in the listener. setupCamera receives the activity of its own run but reads the view and analysis from the shared fields. If preInit runs for activity A and then for activity B before the provider arrives, the first completion binds B's view and analysis to A's lifecycle and pushes ON_START on A. The second completion then calls unbindAll and binds the same objects to B. The end state is mostly right, but A's lifecycle has been moved by hand for a setup nobody wants, and the camera has been bound twice.

Both problems share one cause: the state has no notion of which run it belongs to. So I put the parts into one small private class, CameraSetup, with a single currentSetup reference in the manager. The view, the analysis and the start time are final because they are known when the run begins. The provider, preview and camera start null and are filled by setupCamera on that same object. Getters read only from currentSetup, so they cannot combine two runs.

The smaller remedy would be to null the three late fields at the start of preInit. That fixes the readiness answer, but not the overtaken listener, which would still read whatever the shared fields hold. A run counter beside the fields would cover that, yet it would be one more value to keep in step by hand. An object per run does both jobs, since comparing the setup passed to the listener with currentSetup tells me directly whether the run has been overtaken.

I also considered serving the old complete setup until the new one is bound. It would be consistent, but the pending run calls unbindAll as soon as its provider arrives, so a caller that took the old parts would lose them shortly after being told they were ready. Answering false is the more honest result, and it is what the first preInit already answers while it waits. A caller that then opens a camera through the same provider can still be hit by that unbindAll, exactly as during a first preInit; I leave that alone here, and it is worth checking separately.

The order inside preInit needs care. The new setup is built first, then the provider future is requested, and only then does currentSetup change, just before the listener is registered. If anything throws earlier, the previous setup stays in place whole and a pending earlier run is not declared overtaken by one that will never complete. The return for a missing activity comes before all of this, so it leaves currentSetup untouched.

That return has a side effect on timing today. startTimeMillis is a shared field written before the activity is looked up, so a call that gives up for lack of an activity still resets the start of a run that is waiting, and the logged cost comes out too short. As a local value handed to the setup, the start time belongs to its run. If one run starts at 1000, an abandoned call comes at 1400 and the bind completes at 1500, the log now says 100, and it will say 500.

The manager's constructor builds a view when a top activity exists, and I keep that, so getPreviewView can still return a view before any preInit. It becomes a setup with a view and no analysis, which can never count as bound. When there is no activity, the initial empty setup remains, so the getters return null as before without each needing a check. The view construction is duplicated between the constructor and preInit, so it moves into one helper with the same COMPATIBLE mode and MATCH_PARENT layout.

Callers can notice a few things. While a repeated preInit is pending, isPreviewBound is false, and getCamera and getCameraProvider return null instead of the earlier run's objects. An overtaken run logs a short message and returns before touching the provider, so its activity no longer receives the bind or the manual ON_START. The steps of a run that is still current keep their order: provider, preview, unbindAll, bind, ON_START, cost log. If the ON_START step fails after a successful bind, isPreviewBound still reports true, because it still asks the provider.

A test should hold the provider future open and drive the listeners by hand. It should bind one run, call preInit again and assert that isPreviewBound is false and getCamera is null until the second listener has run, then that all getters return the second run's parts. Another should start runs for two activities before completing the future and check that only the second is bound and only its lifecycle is advanced. A third should make the second run fail before unbindAll and assert that readiness stays false.

@@ -3,8 +3,10 @@
  * and an ImageAnalysis sized from remote config and the camera's supported sizes. These are bound
  * to the back camera on the top activity's lifecycle. preInit builds the view and the analysis use
  * case, then waits for the camera provider asynchronously, and setupCamera binds everything on the
- * main thread once the provider arrives. Getters expose the parts, which stay null until their
- * step has run, and isPreviewBound reports whether the full setup took effect.
+ * main thread once the provider arrives. The parts of one preInit live together in a CameraSetup,
+ * which the next preInit replaces as a whole, so the getters never mix parts of two runs. Parts
+ * stay null until their step of the current run has finished, and isPreviewBound reports whether
+ * the full setup of that run took effect.
  */
 package app.scan.camera;
 
@@ -52,18 +54,38 @@
     return InstanceHolder.instance;
   }
 
-  // 相机提供者
-  private ProcessCameraProvider cameraProvider;
-  // 预览控件
-  private PreviewView previewView;
-  // 预览用例
-  private Preview preview;
-  // ImageAnalysis用例
-  private ImageAnalysis imageAnalysis;
-  // 相机实例
-  private Camera camera;
-  // 预初始化开始时间
-  private long startTimeMillis;
+  /**
+   * 一次预初始化的全部对象
+   */
+  private static class CameraSetup {
+    // 预初始化开始时间
+    private final long startTimeMillis;
+    // 预览控件
+    private final PreviewView previewView;
+    // ImageAnalysis用例
+    private final ImageAnalysis imageAnalysis;
+    // The three parts below are filled in by setupCamera once the provider has arrived.
+    // 相机提供者
+    private ProcessCameraProvider cameraProvider;
+    // 预览用例
+    private Preview preview;
+    // 相机实例
+    private Camera camera;
+
+    private CameraSetup(long startTimeMillis, PreviewView previewView, ImageAnalysis imageAnalysis) {
+      this.startTimeMillis = startTimeMillis;
+      this.previewView = previewView;
+      this.imageAnalysis = imageAnalysis;
+    }
+
+    private boolean isBound() {
+      return previewView != null && imageAnalysis != null && cameraProvider != null
+              && preview != null && cameraProvider.isBound(preview);
+    }
+  }
+
+  // 当前的预初始化对象，never null; it starts out empty
+  private CameraSetup currentSetup = new CameraSetup(0, null, null);
 
   public CameraPreInitManager(){
     // 创建PreviewView
@@ -72,12 +94,18 @@
     if (activity == null) {
       return;
     }
-    previewView = new PreviewView(activity);
+    // There is no analysis yet, so this setup never counts as bound.
+    currentSetup = new CameraSetup(0, createPreviewView(activity), null);
+  }
+
+  private static PreviewView createPreviewView(Activity activity) {
+    PreviewView previewView = new PreviewView(activity);
     previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
     // 设置布局参数，确保PreviewView能够正确显示
     previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
+    return previewView;
   }
 
   @SuppressLint("RestrictedApi")
@@ -104,36 +132,42 @@
             .build();
   }
 
-  private void setupCamera(ListenableFuture cameraProviderFuture,Activity activity){
+  private void setupCamera(ListenableFuture<ProcessCameraProvider> cameraProviderFuture, Activity activity, CameraSetup setup){
+    // A later preInit has replaced this setup. Its own listener does the binding, so this run must
+    // touch neither the camera nor the lifecycle of its activity.
+    if (setup != currentSetup) {
+      Log.info("CameraPreInitManager", "setup replaced by a later preInit, skip");
+      return;
+    }
     // Runs on the main executor after the future completes, so get returns at once; any failure in
     // the steps below is logged and reported, not thrown.
     try {
       // 获取CameraProvider
-      cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
+      setup.cameraProvider = cameraProviderFuture.get();
 
       // 配置Preview
-      preview = new Preview.Builder()
+      setup.preview = new Preview.Builder()
               .setTargetAspectRatio(AspectRatio.RATIO_16_9)
               .build();
       // Frames go to the shared PreviewView. All earlier bindings are then cleared, and the back
       // camera is bound with preview and analysis. That bind needs the activity to be a
       // LifecycleOwner whose lifecycle is a LifecycleRegistry, otherwise the cast fails into the
       // catch below. ON_START is then pushed by hand to move that lifecycle forward.
-      preview.setSurfaceProvider(previewView.getSurfaceProvider());
+      setup.preview.setSurfaceProvider(setup.previewView.getSurfaceProvider());
 
       // 配置CameraSelector
       CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
 
       // 解绑所有用例
-      cameraProvider.unbindAll();
+      setup.cameraProvider.unbindAll();
 
       // 绑定生命周期和用例
-      camera = cameraProvider.bindToLifecycle( (LifecycleOwner) activity, cameraSelector, preview,imageAnalysis);
+      setup.camera = setup.cameraProvider.bindToLifecycle((LifecycleOwner) activity, cameraSelector, setup.preview, setup.imageAnalysis);
       // go onStart
       ((LifecycleRegistry) ((LifecycleOwner) activity).getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-      // Cost is measured from the start time taken in preInit.
-      Log.info("CameraPreInitManager", "setup camera cost: " + (System.currentTimeMillis() - startTimeMillis));
+      // Cost is measured from the start time taken in the preInit that made this setup.
+      Log.info("CameraPreInitManager", "setup camera cost: " + (System.currentTimeMillis() - setup.startTimeMillis));
     }
     catch (Throwable tr) {
       Log.errorWithThrowable("CameraPreInitManager", "setupCamera exception", tr);
@@ -152,57 +186,55 @@
       return;
     }
     Log.info("ScanCacheManager", "camera preInit");
-    startTimeMillis = System.currentTimeMillis();
+    long startTimeMillis = System.currentTimeMillis();
     Log.info("CameraPreInitManager", "begin setup camera");
     Activity activity = ActivityHolder.getInstance().getTopActivity();
     if (activity == null) {
       return;
     }
-    // 创建PreviewView
-    previewView = new PreviewView(activity);
-    previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-    // 设置布局参数，确保PreviewView能够正确显示
-    previewView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-            android.widget.FrameLayout.LayoutParams.MATCH_PARENT));
-    imageAnalysis = createImageAnalysis();
-      final ListenableFuture cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
-      // The listener runs on the activity's main executor, so setupCamera and its lifecycle change
-      // happen on the main thread.
-      cameraProviderFuture.addListener(() -> setupCamera(cameraProviderFuture,activity), ContextCompat.getMainExecutor(activity));
+    // 创建PreviewView和ImageAnalysis
+    final CameraSetup setup = new CameraSetup(startTimeMillis, createPreviewView(activity), createImageAnalysis());
+    final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(activity);
+    // Replaces the previous setup as a whole, and only once nothing before the listener can fail
+    // any more. From here on a run that is still waiting for the provider is out of date.
+    currentSetup = setup;
+    // The listener runs on the activity's main executor, so setupCamera and its lifecycle change
+    // happen on the main thread.
+    cameraProviderFuture.addListener(() -> setupCamera(cameraProviderFuture, activity, setup), ContextCompat.getMainExecutor(activity));
   }
 
   /**
    * 获取相机实例
    */
   public Camera getCamera() {
-    return camera;
+    return currentSetup.camera;
   }
 
   /**
    * 获取CameraProvider
    */
   public ProcessCameraProvider getCameraProvider() {
-    return cameraProvider;
+    return currentSetup.cameraProvider;
   }
 
   /**
    * 获取ImageAnalysis
    */
   public ImageAnalysis getImageAnalysis() {
-    return imageAnalysis;
+    return currentSetup.imageAnalysis;
   }
 
   /**
    * 获取PreviewView
    */
   public PreviewView getPreviewView() {
-    return previewView;
+    return currentSetup.previewView;
   }
   public boolean isPreviewBound(){
-    // True only when every piece exists and the provider reports the preview as bound; false
-    // before setup finishes or after a failed bind.
-    return previewView != null && imageAnalysis != null && cameraProvider != null && cameraProvider.isBound(preview);
+    // True only when every piece of the latest preInit exists and the provider reports its preview
+    // as bound; false before that setup finishes or after a failed bind, even if the camera is
+    // still bound to an earlier one.
+    return currentSetup.isBound();
   }
 
 }
